The card date conversions in DateUtil repeat themselves. Each one splits the date into an array read by bare position, and each spells out again what happens to a value that is not a card date. Two of them also do their own Buddhist-era subtraction. The English month name lookup is written twice, and the server-time formatting repeats a step that the Date overload already does. Each rule should be stated once, so that a new format cannot mix up day and year or drift on the fallback. Every public function must keep its signature and its results.

The four card date conversions, toDisplayDate, formatThaiDate, formatEnglishDate and toServiceDate, have the same shape. Each calls parts, returns the input or an empty string when parts gives null, and then builds a string out of an IntArray. The only thing that really differs between them is the last expression.

The IntArray is the weakest point. Year, month and day are all Int, and they are told apart only by position, so p[0] is the Buddhist-era year and p[2] is the day. Writing "15/01/2530" needs the order p[2], p[1], p[0], while the service form needs year first. A swapped index compiles without complaint and gives a wrong date of birth. The summary screens, the ID card watermark and the eSIM request all take their dates from these functions, so such a slip would matter.

I replace the array with a small private class, CardDate, with year, month and day as named properties. It also carries christianYear, because the subtraction of BUDDHIST_ERA_OFFSET currently stands in both formatEnglishDate and toServiceDate. The comment on the class says that year is in the Buddhist era, which makes the choice between year and christianYear a deliberate one in each format. A data class would bring equals and copy, which nothing here needs, so a plain class is enough.

The fallback goes into one private function, formatCardDate, which takes the card date and a lambda that writes a CardDate. Its body is parseCardDate(cardDate)?.let(write) ?: cardDate ?: "". The lambda returns a non-null String, so the first elvis operator is reached only when parsing gives null, never because a format produced nothing. I make the function inline, since it is tiny and private, and the lambda then costs no extra object per call.

I considered a single function driven by a pattern string, with SimpleDateFormat doing the work. I reject it because it would need a real Date, and the present code does not check the day against the month. For "25300199" toDisplayDate gives "99/01/2530" today. A lenient calendar would roll that over into another month and a strict one would refuse it, so either way the result would change. Keeping the plain integer split avoids that question.

Take "25300115" first. Under the present code parts returns 2530, 1 and 15, and the four functions give "15/01/2530", "15 ม.ค. 2530", "15 Jan 1987" and "1987-01-15". Under the new code CardDate holds year 2530, month 1 and day 15, christianYear is 1987, and the format strings and month arrays are the same, so the four results are the same. Now take "25301315". The month is 13, which fails the 1..12 check, so parts returns null and each function hands back "25301315". parseCardDate keeps both checks in the same order, and formatCardDate returns the same text. A null input gives an empty string before and after.

The English month names have a similar repetition. isShortEngMonth uses any and getdDaysofMonth uses indexOfFirst, both with the same case-insensitive comparison against ENGLISH_MONTHS. If one of them later accepted another spelling, a month could pass the validity check and still get 0 days. I put the lookup in englishMonthIndex, which returns -1 for an unknown name. isShortEngMonth becomes a test for an index of at least 0, and getdDaysofMonth keeps its index < 0 guard. For "feb" the index is 1 in both functions, so the first says true and the second still gives 28 or 29. For null no name matches, so the answers remain false and 0.

The formatDate overload for a server time ends by building a SimpleDateFormat from pattern and locale and formatting the parsed date. The overload that takes a Date and the same pattern and locale exists for exactly that step, so I call it instead. At that point parsed is a non-null Date, because the elvis return has already dealt with null, so the call resolves to the Date overload and cannot recurse into the String one. The parsing itself and the return of serverTime for unreadable text stay as they are.

All the helpers I introduce are private, and the public functions keep their names, parameter types, String, Boolean and Int results, and @JvmStatic, so Kotlin and Java callers compile as before. I leave the spelling of getdDaysofMonth alone for the same reason, because OCRPresenter calls it by that name.

A test should pin the results rather than the helpers. It should run all four conversions over "25300115", "25301315", a value that is not eight digits, an empty string and null. For the months it should check that isShortEngMonth is true exactly when getdDaysofMonth is above 0, including mixed case and null. For the server time, one readable value and one unreadable text are enough.

@@ -21,19 +21,34 @@
         "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     )
 
-    /** year (BE), month (1-12) and day of a card date, or null when it is not one. */
-    private fun parts(cardDate: String?): IntArray? {
+    /** A card date in its parts: [year] is in the Buddhist era, [month] is 1-12. */
+    private class CardDate(val year: Int, val month: Int, val day: Int) {
+        val christianYear: Int get() = year - BUDDHIST_ERA_OFFSET
+    }
+
+    /** The parts of a card date, or null when it is not one. */
+    private fun parseCardDate(cardDate: String?): CardDate? {
         if (cardDate == null || !cardDate.matches(Regex("\\d{8}"))) return null
         val month = cardDate.substring(4, 6).toInt()
         if (month !in 1..12) return null
-        return intArrayOf(cardDate.substring(0, 4).toInt(), month, cardDate.substring(6).toInt())
+        return CardDate(
+            year = cardDate.substring(0, 4).toInt(),
+            month = month,
+            day = cardDate.substring(6).toInt()
+        )
     }
+
+    /**
+     * [cardDate] in the form that [write] gives it. A value that is not a card date is returned
+     * as it is, and null as an empty text.
+     */
+    private inline fun formatCardDate(cardDate: String?, write: (CardDate) -> String): String =
+        parseCardDate(cardDate)?.let(write) ?: cardDate ?: ""
 
     /** "25300115" -> "15/01/2530". */
     @JvmStatic
-    fun toDisplayDate(cardDate: String?): String {
-        val p = parts(cardDate) ?: return cardDate ?: ""
-        return String.format(Locale.US, "%02d/%02d/%04d", p[2], p[1], p[0])
+    fun toDisplayDate(cardDate: String?): String = formatCardDate(cardDate) {
+        String.format(Locale.US, "%02d/%02d/%04d", it.day, it.month, it.year)
     }
 
     @JvmStatic fun formatDisplayDate(cardDate: String?) = toDisplayDate(cardDate)
@@ -43,23 +58,20 @@
 
     /** "25300115" -> "15 ม.ค. 2530". */
     @JvmStatic
-    fun formatThaiDate(cardDate: String?): String {
-        val p = parts(cardDate) ?: return cardDate ?: ""
-        return "${p[2]} ${THAI_MONTHS[p[1] - 1]} ${p[0]}"
+    fun formatThaiDate(cardDate: String?): String = formatCardDate(cardDate) {
+        "${it.day} ${THAI_MONTHS[it.month - 1]} ${it.year}"
     }
 
     /** "25300115" -> "15 Jan 1987". */
     @JvmStatic
-    fun formatEnglishDate(cardDate: String?): String {
-        val p = parts(cardDate) ?: return cardDate ?: ""
-        return "${p[2]} ${ENGLISH_MONTHS[p[1] - 1]} ${p[0] - BUDDHIST_ERA_OFFSET}"
+    fun formatEnglishDate(cardDate: String?): String = formatCardDate(cardDate) {
+        "${it.day} ${ENGLISH_MONTHS[it.month - 1]} ${it.christianYear}"
     }
 
     /** "25300115" -> "1987-01-15". */
     @JvmStatic
-    fun toServiceDate(cardDate: String?): String {
-        val p = parts(cardDate) ?: return cardDate ?: ""
-        return String.format(Locale.US, "%04d-%02d-%02d", p[0] - BUDDHIST_ERA_OFFSET, p[1], p[2])
+    fun toServiceDate(cardDate: String?): String = formatCardDate(cardDate) {
+        String.format(Locale.US, "%04d-%02d-%02d", it.christianYear, it.month, it.day)
     }
 
     /**
@@ -78,14 +90,18 @@
     fun formatDate(date: Date?, pattern: String, locale: Locale): String =
         if (date == null) "" else SimpleDateFormat(pattern, locale).format(date)
 
+    /** Index (0-11) of the month named by its English abbreviation; -1 for an unknown name. */
+    private fun englishMonthIndex(month: String?): Int =
+        ENGLISH_MONTHS.indexOfFirst { it.equals(month, ignoreCase = true) }
+
     /** "Jan" to "Dec", as typed in an English date. */
     @JvmStatic
-    fun isShortEngMonth(month: String?): Boolean = ENGLISH_MONTHS.any { it.equals(month, ignoreCase = true) }
+    fun isShortEngMonth(month: String?): Boolean = englishMonthIndex(month) >= 0
 
     /** Days in the month named by its English abbreviation; 0 for an unknown name. */
     @JvmStatic
     fun getdDaysofMonth(month: String?, isLeapYear: Boolean): Int {
-        val index = ENGLISH_MONTHS.indexOfFirst { it.equals(month, ignoreCase = true) }
+        val index = englishMonthIndex(month)
         if (index < 0) return 0
         val calendar = Calendar.getInstance()
         calendar.clear()
@@ -110,6 +126,6 @@
         } catch (e: java.text.ParseException) {
             null
         } ?: return serverTime
-        return java.text.SimpleDateFormat(pattern, locale).format(parsed)
+        return formatDate(parsed, pattern, locale)
     }
 }
